The shake screen ignores the phone's sound settings. Every shake plays the shake sound, and every successful result plays the completion sound, even when the phone is in silent or vibrate mode. The screen also vibrates on a phone that is set to silent. In a meeting or at night this is unexpected and annoying.

The screen should follow the ringer mode. In normal mode nothing changes. In vibrate mode there should be no sounds, only vibration, and success should be shown by a short vibration. In silent mode there should be neither sound nor vibration.

Today the feedback for a shake comes from `startVibrato`. It always creates a `MediaPlayer` for `R.raw.yyy` and starts it. Then it always calls `mVibrator.vibrate` with the pattern 500, 200, 500, 200 and a repeat index of -1. When the request succeeds with a non-empty list, `completeShake` always creates another player for `R.raw.complete` and starts it. Nothing in either method checks what the user has set the phone to. So a phone in silent mode still plays the shake sound and vibrates twice, and it plays the completion chime when results arrive.

The cause is simple. The activity never asks the system for the ringer mode. Android already gives the user's intent as a single value through `AudioManager.getRingerMode()`, which returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. Those three states map cleanly onto what this screen does. Normal allows sound and vibration. Vibrate allows vibration only. Silent allows neither.

I take the `AudioManager` the same way the vibrator is already taken in `onCreate`. That is `getApplication().getSystemService(...)` with the constant reached through `CircleShakeActivity`, here `AUDIO_SERVICE`, and it is kept in a field next to the others. I do not cache the ringer mode itself. The user can flip the mode switch while the screen is open, and the delayed flow spans two seconds plus a network round trip. So the mode is read at the moment each piece of feedback is about to happen.

I put the decision into two small private helpers, `canPlaySound` and `canVibrate`, rather than inlining `getRingerMode()` comparisons in both feedback methods. `startVibrato` and `completeShake` each need the same answers, and keeping the rules in one place means the mapping of modes to feedback is written once. `canPlaySound` is true only for `RINGER_MODE_NORMAL`. `canVibrate` is true for anything other than `RINGER_MODE_SILENT`. If `getSystemService` ever returns null, both helpers treat it as normal mode. In that case the screen behaves exactly as it does now rather than going quiet for no visible reason.

In `startVibrato` the player creation and `start()` move inside a `canPlaySound()` check. The vibration pattern moves inside a `canVibrate()` check. When sound is skipped, no `MediaPlayer` is created at all, so there is nothing left unreleased. The existing `onCompletion` release only matters for players that were actually started. The pattern comment stays with the vibrate call. It still mentions that `run()` cancels the vibrator when the delay ends. That remains true and harmless: `mVibrator.cancel()` on an idle vibrator does nothing, so `run()` needs no change.

`completeShake` needs a little more thought. If I only suppressed the chime, a user in vibrate mode would get vibration for the shake and then silence when results arrive. That is a gap in feedback compared with normal mode. So when sound is not allowed but vibration is, I give one short vibration of 200 ms, the same length as each pulse in the shake pattern, and return. In silent mode it returns without any feedback. The list screen that `successHC` opens right after `completeShake` is signal enough. The call order in `successHC` is untouched, and the intent with the `"list"` extra is still built and started after `completeShake` returns. The leading comment in `completeShake` claimed a new player is created on each call, which would become false, so I reword it to say this happens when sound is allowed.

I considered another approach: check the stream volume of the music stream and skip the sound when it is zero. But `MediaPlayer.create` plays on the music stream by default, and that stream is independent of the ringer switch on most devices. Users reach for the ringer switch to silence a phone. So the ringer mode is the right signal for sound effects that act like notifications.

I also thought about adding an in-app toggle. But there is no place for it in this screen, and the ringer mode already expresses what the user wants without new settings or stored state. The ringer mode is only read, never stored, so there is nothing for saved data or the server to depend on.

Here is how two cases compare. With the ringer in vibrate mode, one shake today plays `yyy` and runs the 500, 200, 500, 200 pattern. A non-empty result then plays `complete`. Under the new lines the same shake plays no sound but runs the same pattern, and a non-empty result gives a single 200 ms vibration before the list opens. With the ringer in silent mode, today's behaviour is identical to the vibrate case. Under the new lines there is no sound and no vibration on the shake, and nothing before the list opens. An empty result still shows the toast in every mode. In normal mode both paths are exactly as before.

The animation and the rest of the shake flow are unaffected by this. `onShake` still calls `startAnim`, stops the listener, builds and posts `mShakeRunnable`, and the pending flag and the pause and resume handling are not involved. `linshi` only calls `startAnim`, so it was never part of the sound question. Public method names stay the same. `completeShake` and `startVibrato` keep their signatures, and only what they do inside depends on the mode.

A test should pin down the three modes separately. The Robolectric setup already builds the activity. Its shadow audio manager should allow setting the ringer mode, and its shadow vibrator should allow checking whether and how long the device vibrated. With the mode set to silent, calling `startVibrato` and `completeShake` should leave the vibrator idle. With the mode set to vibrate, `startVibrato` should vibrate with the four-step pattern and `completeShake` should vibrate for 200 ms. With the mode left at normal, `startVibrato` should vibrate as today, and `completeShake` should not vibrate at all. How far the shadow reports the played media still has to be checked before asserting on the sounds directly.

@@ -10,6 +10,7 @@
 package com.gardevik.app.module.circle.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,11 @@
 	 * it to cancel and re-post the delay.
 	 */
 	private boolean mShakePending;
+	/**
+	 * Its ringer mode is read each time feedback is about to be given, so a change of the mode
+	 * while this screen is open takes effect at once.
+	 */
+	private AudioManager mAudioManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 		td.leftBtn.setOnClickListener(new FinishOnClickListener(getThis()));
 		mVibrator = (Vibrator) getApplication().getSystemService(
 				CircleShakeActivity.VIBRATOR_SERVICE);
+		mAudioManager = (AudioManager) getApplication().getSystemService(
+				CircleShakeActivity.AUDIO_SERVICE);
 		mImgUp = (RelativeLayout) findViewById(R.id.shakeImgUp);
 		mImgDn = (RelativeLayout) findViewById(R.id.shakeImgDown);
 		mShakeListener = new ShakeListener(this);
@@ -124,8 +132,16 @@
 	}
 
 	public void completeShake() {
-		// A new player is created on each call and releases itself in onCompletion once playback
-		// ends.
+		// In vibrate mode the sound is replaced by one short vibration; in silent mode the list
+		// screen that opens next is the only sign of success.
+		if (!canPlaySound()) {
+			if (canVibrate()) {
+				mVibrator.vibrate(200);
+			}
+			return;
+		}
+		// When sound is allowed, a new player is created and releases itself in onCompletion once
+		// playback ends.
 		MediaPlayer playerCom = MediaPlayer.create(this, R.raw.complete);
 		playerCom.setLooping(false);
 		playerCom.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -199,18 +215,42 @@
 	}
 
 	public void startVibrato() { // 播放音效并震动
-		MediaPlayer player = MediaPlayer.create(this, R.raw.yyy);
-		player.setLooping(false);
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		player.start();
-		// The pattern waits 500 ms, vibrates 200 ms, pauses 500 ms and vibrates 200 ms; a repeat
-		// index of -1 plays it once, and run() also cancels the vibrator when the delay ends.
-		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+		// The sound only plays in normal ringer mode and the vibration is skipped in silent mode,
+		// so the shake follows the phone's own sound settings.
+		if (canPlaySound()) {
+			MediaPlayer player = MediaPlayer.create(this, R.raw.yyy);
+			player.setLooping(false);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+			player.start();
+		}
+		if (canVibrate()) {
+			// The pattern waits 500 ms, vibrates 200 ms, pauses 500 ms and vibrates 200 ms; a
+			// repeat index of -1 plays it once, and run() also cancels the vibrator when the delay
+			// ends.
+			mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+		}
+	}
+
+	/**
+	 * Sound effects play only when the ringer is in normal mode; a missing audio service counts
+	 * as normal mode so the screen behaves as before.
+	 */
+	private boolean canPlaySound() {
+		return mAudioManager == null
+				|| mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Vibration is allowed in normal and vibrate mode and skipped in silent mode.
+	 */
+	private boolean canVibrate() {
+		return mAudioManager == null
+				|| mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	public void shake_activity_back(View v) {
